The bill detail screen shows the transaction number, the order number and the remark, but none of them can be selected or copied. Anyone who needs to quote a bill to support staff, or paste its number into another app, has to retype a long identifier by hand, which invites mistakes. I'd like a long press on each of these fields to copy its value to the clipboard, with a short confirmation. A long press on the status line should copy a readable summary of the whole bill, one labelled line per field.

Today the activity reads the BillBean out of the launching Intent, binds its views in init and then fills them in initData. Every value ends up in a plain TextView with no listener on it. The transaction number comes from getNumber, the order number from getForderId, the remark from getFremark, and the status, pay type and business type come from the three switch helpers. Nothing on the screen reacts to touch, so the values can only be read, never copied. The numbers a user would most likely need to pass on are long identifiers, so having to retype them is a real nuisance.

The fix belongs in this activity. It is the only place that knows which fields are identifiers and what each one is called. The list screen opens it through openActivity with a bundle holding the bill, and that path does not change. I plan to attach long-press listeners in initData, inside the existing bean != null block, right after each value is set. When there is no bean, the doc comment on the field says initData sets only the title and leaves everything else as the layout defines it. Putting the listeners inside that block keeps that statement true, because no listeners are attached in that case either.

I want one small helper, enableCopy, that takes the TextView and a Chinese label. It reads the view's current text when the long press happens, not the bean value captured at bind time, so what gets copied is always exactly what the user sees. If that text is empty it returns false, which leaves the long press unconsumed and copies nothing. That matters most for the remark, which is often blank. Copying an empty string over whatever the user already has on the clipboard would be worse than doing nothing.

The order-number row needs care. It is made visible only when getForderId is non-empty, and otherwise its visibility stays as the layout defines it. I attach the copy listener to tvNumer inside that same if block, so a hidden row never gets a listener and the rule about when the row appears stays in one place.

The actual copying goes through a second helper, copyToClipboard. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, sets a ClipData.newPlainText built from the label and the text, and shows a short Toast made of the label followed by "已复制". If the system service comes back null it simply returns. These are all platform classes, so the only new dependencies are four imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget.

For the whole-bill summary I considered rebuilding every line from the bean, calling getFstatus, getFPayType and getFbusinessType again. I decided against it. getFstatus has a side effect: it calls setImageResource on ivState while it builds the text. Calling it again from a long-press handler would quietly redo that work and tie the summary to the icon logic. Building the summary from the TextViews themselves avoids that and guarantees the summary matches the screen.

The one exception is the order number. Reading tvNumer blindly could pick up whatever default the layout gives it even when the row is hidden, so buildSummary includes the order line only when bean.getForderId() is non-empty. That is the same test initData uses to show the row.

The summary is assembled by appendLine, which skips any value that TextUtils.isEmpty rejects. It separates entries with a newline and writes each one as the label, a full-width colon, then the value. The field order follows the screen: status, transaction number, order number, time, balance before, amount, pay type, business type, remark. The labels are new strings. The existing status, pay-type and business-type texts are untouched.

Skipping empty values also covers the fallback of the three switch helpers. Each returns "" for a code it does not list, so an unknown status does not produce a stray "交易状态：" with nothing after it. The status-line listener returns false when the summary comes out empty, just as enableCopy does for an empty field.

Here is an example. Take a bill with status code 1, number 20180101001, an empty order id, pay type 1, business type 6 and an empty remark. Today long-pressing any field does nothing. After the change, a long press on the number copies "20180101001" and shows "交易单号已复制". A long press on the remark returns false and copies nothing. A long press on the status line copies text that starts "交易状态：交易成功\n交易单号：20180101001". It has no order line, includes "支付方式：支付宝" and "交易类型：充值", and ends without a remark line. Now take the same bill with status code 9. getFstatus returns "" and leaves the icon unchanged, so the summary simply starts at the transaction-number line.

Nothing else a caller sees changes. No existing text, default or visibility rule moves, the helper methods keep their results, and the walk from the bill list into this screen still lands on the same activity with the same content. The header comment gets one more sentence so it describes the long-press behaviour. The comment on the bean field stays accurate as it is.

A test should check four things. First, a long press on tvTaNumer puts exactly the number on the clipboard. Second, tvNumer only copies when an order id is present. Third, a long press on an empty tvRemarks returns false and leaves the clipboard as it was. Fourth, the summary for a bill with an unlisted status code has no status line and keeps the remaining lines in screen order.

@@ -4,15 +4,21 @@
  * them, so init must run before initData. getFstatus also sets the status icon on ivState as a
  * side effect while it builds the status text. Three switch helpers turn the integer codes for
  * status, pay type and business type into Chinese labels, and each returns an empty string for a
- * code it does not list.
+ * code it does not list. A long press on the transaction number, order number or remark copies
+ * that field's text, and a long press on the status line copies a labelled summary of the bill;
+ * empty values are never copied.
  */
 package com.tortetor.dylogistics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortetor.base.BaseActivity;
 import com.tortetor.model.BillBean;
@@ -63,11 +69,13 @@
 			// already be bound by init.
 			tvConTi.setText(getFstatus(bean));
 			tvTaNumer.setText(bean.getNumber());
+			enableCopy(tvTaNumer, "交易单号");
 			// The order-number row is made visible only when the bill has a non-empty order id.
-			// Otherwise its visibility stays as the layout defines it.
+			// Otherwise its visibility stays as the layout defines it, and it gets no copy listener.
 			if(!TextUtils.isEmpty(bean.getForderId())){
 				findViewById(R.id.linNumer).setVisibility(View.VISIBLE);
 				tvNumer.setText(bean.getForderId());
+				enableCopy(tvNumer, "订单号");
 			}
 			tvTime.setText(bean.getCreateTimeString());
 			tvBeforeBalance.setText(bean.getFbalance());
@@ -75,6 +83,19 @@
 			tvPayType.setText(getFPayType(bean));
 			tvType.setText(getFbusinessType(bean));
 			tvRemarks.setText(bean.getFremark());
+			enableCopy(tvRemarks, "备注");
+			// Long-pressing the status line copies a summary built from the texts shown on screen.
+			tvConTi.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					String summary = buildSummary();
+					if (TextUtils.isEmpty(summary)) {
+						return false;
+					}
+					copyToClipboard("账单明细", summary);
+					return true;
+				}
+			});
 		}
 	}
 	/**
@@ -137,4 +158,58 @@
 		}
 		return fstatus;
 	}
+	/**
+	 * Lets the user long-press a field to copy its current text. A field whose text is empty
+	 * copies nothing and does not consume the long press.
+	 */
+	private void enableCopy(final TextView view, final String label) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = view.getText();
+				if (TextUtils.isEmpty(text)) {
+					return false;
+				}
+				copyToClipboard(label, text.toString());
+				return true;
+			}
+		});
+	}
+	/**
+	 * Builds one "label：value" line per field in screen order from the texts already shown, so
+	 * getFstatus is not called again. Empty fields are left out, and the order number only
+	 * appears when the bill has an order id.
+	 */
+	private String buildSummary() {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, "交易状态", tvConTi.getText());
+		appendLine(sb, "交易单号", tvTaNumer.getText());
+		if(!TextUtils.isEmpty(bean.getForderId())){
+			appendLine(sb, "订单号", tvNumer.getText());
+		}
+		appendLine(sb, "交易时间", tvTime.getText());
+		appendLine(sb, "交易前余额", tvBeforeBalance.getText());
+		appendLine(sb, "交易金额", tvAmount.getText());
+		appendLine(sb, "支付方式", tvPayType.getText());
+		appendLine(sb, "交易类型", tvType.getText());
+		appendLine(sb, "备注", tvRemarks.getText());
+		return sb.toString();
+	}
+	private void appendLine(StringBuilder sb, String label, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(label).append("：").append(value);
+	}
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+	}
 }
